When a Genesis Dawn cleanses an ally, it strips whichever non-beneficial effect comes up first. A glow can be lifted while wither keeps killing, and an effect that refuses removal uses up the whole cleanse.

Make the cleanse lift the gravest affliction first, with merely neutral effects last, and pass over anything that cannot be removed. Higher Aeons should lift more at once: one at the first Aeon, two at the second, three from the third. Where standing Dawns overlap, the highest Aeon blessing the ally should decide. A failing cleanse must not disturb the rest of the Dawn's work.

The cleanse today lives at the end of `bless`. When the `cleanses` flag is set, it copies the ally's active effects, walks them, and on the first one whose `isBeneficial()` is false it calls `removeEffect` and returns. So each cleanse makes exactly one attempt, and what it attempts is decided by nothing but the order of the collection.

That order carries no meaning for the player. Active effects are kept in a map keyed by effect, so the first hit is as likely to be a trifle as a killer. The test is also broader than the comment above it suggests: it says "harmful", but `!isBeneficial()` also matches the neutral category, where glowing belongs. An ally who glows and withers can lose the glow and keep the wither.

A second weakness sits in the same lines. The result of `removeEffect` is ignored. On this platform a removal can be vetoed by an event listener, and then the method returns false and the effect stays. The loop returns anyway, so a single stubborn effect that happens to sit first blocks every later cleanse for as long as it lasts.

The third gap is that the cleanse is the same at every Aeon, because `bless` receives only the ally and a flag. A `Field` carries its Aeon, so the information is at hand at the call. I let one cleanse lift one affliction at the first Aeon, two at the second and three from the third. `Math.clamp(aeon, 1, CLEANSE_MOST)` keeps the low end at the single removal of today, even if an Aeon of zero is possible.

For the order I want something a player can predict. `gravity` puts wither at 5 and poison at 4, since those take health. Levitation, blindness and darkness come next at 3, slowness and weakness at 2, and every other harmful effect at 1. Anything not in the harmful category gets 0. Ties go to the higher amplifier and then to the longer remaining time. Effects from other mods fall into the general harmful tier, which is a fair default when nothing else is known about them.

I consider dropping neutral effects from the cleanse altogether, and decide against it. Today they are removed, and an ally with nothing but a glow loses it. Ranking them last keeps that result while making sure they never displace a real affliction. Narrowing the filter would be a separate decision about what the Dawn is for.

Remaining time needs one bit of care. An effect without an end reports a duration of -1, so a plain comparison would place it behind one with a second left. `lasting` reads such an effect as `Integer.MAX_VALUE`, so it counts as the longest of its equals.

Overlap is the less obvious part. The pass shares a set of beings already tended, so an ally under two Dawns is blessed by whichever is processed first. As long as every cleanse is equal this does not matter, but once the Aeon decides the count, a first-Aeon Dawn could shadow a third-Aeon one. `depth` therefore starts from the tending Dawn and looks at the others covering the ally, taking the highest Aeon among them.

Not every covering Dawn should count there. One in its fade no longer issues blessings, so `standing(now)` is required. One whose centre is in an unticked chunk is not working at all, so I check `isPositionEntityTicking` as well. It must also bless this particular ally, since a stranger's Dawn has no business strengthening the cleanse. The comparison of Aeons comes first because it is cheap and discards most candidates before the alliance check, which is probably the costliest of the tests.

An alternative would be to let each overlapping Dawn run its own cleanse. That would stack the counts and work against the shared set, whose purpose is to tend a being once. Taking the best one keeps the total at three at most. Another option is to move the count into the balance class beside the other Aeon figures; that may be a good home later, but a single constant next to its only user is enough here.

Take an ally with glowing, poison and wither, met in that order, under a first-Aeon Dawn. The present loop removes glowing and returns, leaving poison and wither in force until the next cleanse at the earliest. The new code sorts them as wither 5, poison 4, glowing 0 and removes wither. At the second Aeon it removes wither and poison, and at the third all three. The present code removes only glowing in each of those cases.

Now take blindness whose removal is vetoed, met before slowness, at the first Aeon. The present loop tries blindness, changes nothing and returns, and slowness is never reached. The new loop tries blindness, gets false, does not count it, and goes on to lift slowness. Because the candidates are collected into a separate list before anything is removed, the ally's own collection is not being walked while it changes.

Removing effects runs code from other mods, so the cleanse gets its own guarded rule, `CLEANSING`, beside the existing names. It now runs at the call site after `bless`, which drops its flag and keeps only the constant blessings. With an empty fallback, a fault costs that ally the cleanse while the remaining allies and the burn still get their turn. I expect rule names need no registration elsewhere, but that still has to be checked.

Tests should pin down the order with wither, poison and a neutral effect on one ally, and the counts at Aeons one, two and three. They should cover a refused removal that does not use up the cleanse, and an infinite effect outranking a timed one of the same kind of gravity and amplifier. For overlap, a first-Aeon Dawn processed before a third-Aeon one should still lift three, and only one once the stronger Dawn is fading. An ally with only a neutral effect should still lose it, and beneficial effects should never be touched.

@@ -17,12 +17,14 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,8 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -60,6 +64,20 @@
     public static final String SAFETY_SPAWN = "Genesis (spawning)";
     public static final String BLESSING = "Genesis (blessing)";
     public static final String DAWNLIGHT = "Genesis (dawnlight)";
+    public static final String CLEANSING = "Genesis (cleansing)";
+
+    /** The most afflictions a single cleanse lifts, reached at the third Aeon. */
+    private static final int CLEANSE_MOST = 3;
+
+    /**
+     * The order in which a cleanse lifts afflictions: by gravity, then the stronger one, then the
+     * one that would last longer.
+     */
+    private static final Comparator<MobEffectInstance> GRAVEST_FIRST =
+        Comparator.<MobEffectInstance>comparingInt(GenesisDawn::gravity)
+            .thenComparingInt(MobEffectInstance::getAmplifier)
+            .thenComparingInt(GenesisDawn::lasting)
+            .reversed();
 
     private GenesisDawn() {}
 
@@ -212,7 +230,16 @@
         }
         tally.allies = blessedCount;
         // Effects are applied only after the scan, once the ally list is complete.
-        for (LivingEntity ally : allies) bless(ally, cleanses);
+        for (LivingEntity ally : allies) {
+            bless(ally);
+            if (cleanses) {
+                // Removing an effect can run foreign code; a fault costs this ally one cleanse
+                // and leaves the rest of the pass alone.
+                Guard.rule(CLEANSING,
+                    () -> cleanse(ally, depth(world, field, ally, now)),
+                    () -> { });
+            }
+        }
         if (!harmed.isEmpty()) {
             ServerPlayer liable = caster;
             // The harmed list is non-empty only on burn ticks, which require a caster, so the
@@ -234,7 +261,8 @@
         }
     }
 
-    private static void bless(LivingEntity ally, boolean cleanses) {
+    /** The lasting part of the blessing, renewed on every tick an ally is tended. */
+    private static void bless(LivingEntity ally) {
         // Three-second effects renewed every tick while standing; once the fade starts they lapse
         // within 60 ticks.
         ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
@@ -245,15 +273,66 @@
         ArtsStatus.shield(ally, 1.0F,
             16.0F);
         ally.clearFire();
-        if (cleanses) {
-            // Removes one harmful effect per cleanse.
-            for (MobEffectInstance effect : List.copyOf(ally.getActiveEffects())) {
-                if (!effect.getEffect().value().isBeneficial()) {
-                    ally.removeEffect(effect.getEffect());
-                    return;
-                }
-            }
-        }
+    }
+
+    /**
+     * How many afflictions one cleanse lifts from this ally: one at the first Aeon and one more
+     * for each Aeon above it, up to CLEANSE_MOST. Where Dawns overlap, the highest Aeon among
+     * those at work on the ally decides, not the Dawn that happened to tend them first.
+     */
+    private static int depth(ServerLevel world, Field tending, LivingEntity ally, long now) {
+        int aeon = tending.aeon();
+        for (Field field : in(world, ally.position())) {
+            // A fading Dawn, or one whose centre is not ticking, gives no blessing to deepen.
+            if (field.aeon() <= aeon || !field.standing(now)
+                    || !world.isPositionEntityTicking(BlockPos.containing(field.center()))) {
+                continue;
+            }
+            if (blessed(world.getServer(), field, ally)) aeon = field.aeon();
+        }
+        return Math.clamp(aeon, 1, CLEANSE_MOST);
+    }
+
+    /** Lifts up to depth effects that are not beneficial, the gravest first. */
+    private static void cleanse(LivingEntity ally, int depth) {
+        // Collected apart, since removal changes the ally's own collection.
+        List<MobEffectInstance> borne = new ArrayList<>();
+        for (MobEffectInstance effect : ally.getActiveEffects()) {
+            if (!effect.getEffect().value().isBeneficial()) borne.add(effect);
+        }
+        borne.sort(GRAVEST_FIRST);
+        int lifted = 0;
+        for (MobEffectInstance effect : borne) {
+            // A refused removal is not counted, so a stubborn effect never shields the others.
+            if (!ally.removeEffect(effect.getEffect())) continue;
+            lifted++;
+            if (lifted >= depth) return;
+        }
+    }
+
+    /**
+     * How urgently an effect wants lifting; higher goes first. Neutral effects read 0, so they
+     * are lifted only when nothing harmful is left to take their place.
+     */
+    private static int gravity(MobEffectInstance effect) {
+        Holder<MobEffect> kind = effect.getEffect();
+        if (kind.value().getCategory() != MobEffectCategory.HARMFUL) return 0;
+        // Wither can kill, poison only brings its victim close to it.
+        if (kind.equals(MobEffects.WITHER)) return 5;
+        if (kind.equals(MobEffects.POISON)) return 4;
+        // Loss of sight or footing.
+        if (kind.equals(MobEffects.LEVITATION) || kind.equals(MobEffects.BLINDNESS)
+                || kind.equals(MobEffects.DARKNESS)) return 3;
+        // Hindrances in a fight.
+        if (kind.equals(MobEffects.MOVEMENT_SLOWDOWN)
+                || kind.equals(MobEffects.WEAKNESS)) return 2;
+        // Every other harmful effect, those of other mods included.
+        return 1;
+    }
+
+    /** Ticks an effect has left; one without an end counts as the longest. */
+    private static int lasting(MobEffectInstance effect) {
+        return effect.isInfiniteDuration() ? Integer.MAX_VALUE : effect.getDuration();
     }
 
     private static void burn(ServerLevel world, Field field, ServerPlayer caster,
